A practice item's createdDate and updatedDate come through as raw long values, and a missing key silently becomes 0. Anyone who wants to show or compare these times has to know that 0 means "not sent" and convert the number to a date themselves. Otherwise an absent timestamp turns into a bogus 1970 date. The bean should be able to say whether each timestamp was actually provided and hand back a real date, or nothing when it is absent. It should also give the most recent known time for the item, falling back from the update time to the creation time.

Today the bean holds `createdDate` and `updatedDate` as primitive longs bound by `@SerializedName`. The comment above them says it plainly: Gson only sets the keys it finds, so an omitted key leaves the field at 0. The only way out is `getCreatedDate()` and `getUpdatedDate()`, which return that raw long. The class gives no way to tell an absent value from a real one, and no typed view of the time. Each caller that wants a date has to repeat the "0 means missing" rule and build the date itself.

What I want is small and belongs to this bean's job of describing one practice item. For each timestamp there should be a presence check and a conversion to `java.util.Date` that yields null when the value is 0. On top of those, one accessor should answer "when was this item last touched": the update time if there is one, otherwise the creation time, otherwise null. That fallback is the question a list of practice items most likely wants answered. Writing it once here keeps the 0 convention in the one class that documents it.

I am keeping the existing fields and getters exactly as they are. Changing the field types to `Long` or `Date` would change what Gson produces and what `getCreatedDate()` returns. It could also disturb Java serialization of this `Serializable` class, and anything that relies on the long getters would break. Adding methods only leaves the stored form and the JSON mapping untouched, because Gson reads fields, not methods, and no field is added. The new accessors are derived views over the same two longs.

I am choosing `java.util.Date` over the `java.time` types because it needs no assumptions about the platform level this code runs on. `Date` has a plain constructor from a millisecond count. The numbers are probably milliseconds since the epoch, since that is the usual encoding for such fields. I will state that reading in the field comment so the assumption is written down where the 0 rule already lives. The import of `java.util.Date` is the one extra line the file needs.

For edge cases, only exactly 0 counts as absent, matching the comment. A negative value is treated as present and becomes a pre-1970 `Date`. That is honest about what was sent instead of guessing. If `updatedDate` is set but `createdDate` is not, the last-modified accessor returns the update time. If only `createdDate` is set, it returns the creation time. If both are 0, it returns null. Each call creates a fresh `Date`, so a caller mutating the result cannot affect the bean.

Two examples. Take JSON with `createdDate` 1600000000000 and no `updatedDate`. Today `getCreatedDate()` gives 1600000000000 and `getUpdatedDate()` gives 0, and nothing says the 0 is meaningless. With the change, `hasUpdatedDate()` is false and `getUpdatedDateAsDate()` is null. `getLastModifiedDate()` returns a `Date` for 1600000000000, and the long getters still return the same two numbers as before. Now take JSON with both keys missing. Today both getters return 0, and a naive `new Date(0)` would show the epoch. With the change, both `has` checks are false and all three date accessors return null.

Nothing else in the file has to change. The existing callers read `getId()`, `getExerciseId()` and `getExerciseInfo()`; they never touch the date getters. Every line they compile against keeps its signature and result. `toString()` keeps printing the raw longs, which stays accurate and leaves its output format as it is. The only comment that needs mending is the one on the date fields, which should now point at the new accessors and their reading of 0.

A test should pin down the three cases of the fallback: both set, only created set, neither set. It should also check that each `AsDate` accessor returns null for 0 and a date with the same `getTime()` for a nonzero value, including a negative one. It is worth deserializing a small JSON string with Gson, once with the date keys and once without. That confirms the accessors see the 0 defaults that Gson leaves behind and that the raw getters are unchanged.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PracticeDataBean implements Serializable {
     /**
      * Both date fields are longs that stay 0 when the JSON omits their keys, because Gson only
-     * sets the keys it finds.
+     * sets the keys it finds. The has...Date and ...DateAsDate accessors treat 0 as absent and
+     * read any other value as milliseconds since the epoch.
      */
     @SerializedName("createdDate")
     private long createdDate;
@@ -37,6 +39,17 @@
         return createdDate;
     }
 
+    public boolean hasCreatedDate() {
+        return createdDate != 0L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the JSON carried no createdDate.
+     */
+    public Date getCreatedDateAsDate() {
+        return hasCreatedDate() ? new Date(createdDate) : null;
+    }
+
     public String getEvaluationId() {
         return evaluationId;
     }
@@ -59,6 +72,28 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    public boolean hasUpdatedDate() {
+        return updatedDate != 0L;
+    }
+
+    /**
+     * Returns the update time as a Date, or null when the JSON carried no updatedDate.
+     */
+    public Date getUpdatedDateAsDate() {
+        return hasUpdatedDate() ? new Date(updatedDate) : null;
+    }
+
+    /**
+     * Returns the most recent known time for this item: the update time when present, otherwise
+     * the creation time, or null when neither was sent.
+     */
+    public Date getLastModifiedDate() {
+        if (hasUpdatedDate()) {
+            return getUpdatedDateAsDate();
+        }
+        return getCreatedDateAsDate();
     }
 
     public void setCreatedDate(long createdDate) {
